Greyscale, rounded and match-height image loading offer no way to say what the view should show when the picture cannot be loaded. Only the plain image loader lets a screen name a drawable for that case, so a missing or broken photo in the other three styles ends in an empty view. Screens using loadGrayscale, loadImageRounded and loadImageMatchHeight should be able to pass a drawable resource next to the URL and have it shown when the URL is null or the load fails. Calls that pass only a URL must keep behaving as they do now.

The plain loadImage helper has a form that takes resourceOnError, turns a null URL into an empty string and hands the drawable to Glide through error. The other three loaders have nothing comparable. loadGrayscale accepts only a url and builds a request with a transformation and a cache strategy but no error drawable, and the signatures of loadImageRounded and loadImageMatchHeight take nothing beyond photoUrl. A caller that wants a fallback picture in one of those styles has to give up the helper and write out the Glide chain itself.

The need is easiest to see with a null value. Today loadGrayscale(null) passes null to load, the request has nothing to fetch, and since no error drawable is set the view ends up without a picture. With a second argument, loadGrayscale(null, fallbackId) passes an empty string to load, that request fails as well, and Glide puts the drawable behind fallbackId into the view. For a URL that does load, the two-argument call uses the same GreyscaleTransformation and the same SOURCE cache strategy as the one-argument call, so the result is the same grey picture.

I add an overload for each of the three loaders, with the parameter name and the DrawableRes annotation that loadImage already uses. The alternative is a nullable parameter with a default value on the existing functions, but then each chain has to branch on whether to call error, and the compiled signature changes for any Java caller. Separate overloads repeat a few builder calls, but they leave the one-argument functions exactly as they are, and they match how this file already offers the option.

The rounded loader needs the most care. While the tutorial is running the string has to be parsed into a Uri, and Uri.parse throws a NullPointerException when given null. An overload whose purpose is to cover missing photos must not crash on that input, so I replace null with an empty string before choosing between the Uri and the plain string. With photoUrl null and TutorialRepository.isRunning() true, the request then receives an empty Uri, which Glide cannot resolve to anything loadable, so it reports a failure and the error drawable is used. With the tutorial off, the empty string takes the same route to failure.

The error drawable does not go through the processing that a loaded bitmap gets. Glide applies transformations such as the greyscale one and centerCrop only to images it has loaded. A coloured fallback therefore stays coloured in loadGrayscale, and a square one stays square in loadImageRounded. I think that is acceptable, because the caller picks the resource and can supply one that already fits, but it is easy to overlook, so the comments on those two overloads say it.

BitmapImageCropRound and BitmapImageMatchHeight are custom targets, and the fallback only appears if they let Glide's failure callback set the drawable on the view. They probably extend Glide's bitmap image view target and customise only how a loaded bitmap is set, in which case this works without further changes. That still has to be checked. For the match-height target, the height adjustment probably also happens only for a loaded bitmap, so a fallback would be laid out by the view's own rules.

The header comment lists how the image loaders differ, so it should also mention that each of them can take a drawable for a failed load. No new import is needed, since DrawableRes, Uri and DiskCacheStrategy are already in use here.

Tests should call each new overload with null and with an unreachable URL and expect the given drawable in the view. The rounded one should be called with null both while the tutorial is running and while it is not. A last case should load a valid image through both forms and expect the same picture.

@@ -5,7 +5,8 @@
  * state apart from reading build and preference flags and the tutorial running state. The URL and
  * app launchers check that an activity resolves before starting it, so they do nothing instead of
  * throwing when no handler exists. The image loaders differ in disk cache strategy and in the
- * target or transformation they use.
+ * target or transformation they use. Each of them also has an overload that takes a drawable
+ * resource to show when the image cannot be loaded.
  */
 package com.albedor.dogryapp.utills
 
@@ -164,8 +165,37 @@
     Glide.with(context).load(photoUrl ?: "").error(resourceOnError).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(this)
 }
 
+/**
+ * Shows resourceOnError when url is null or fails to load. That drawable keeps its own colours,
+ * because the transformation runs only on a loaded image.
+ */
+fun ImageView.loadGrayscale(url: String?, @DrawableRes resourceOnError: Int) {
+    Glide.with(context)
+            .load(url ?: "")
+            .transform(GreyscaleTransformation(context))
+            .error(resourceOnError)
+            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+            .into(this)
+}
+
 fun ImageView.loadGrayscale(url: String?) {
     Glide.with(context).load(url).transform(GreyscaleTransformation(context)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(this)
+}
+
+/**
+ * Shows resourceOnError when photoUrl is null or fails to load. That drawable is not cropped, so
+ * it should already have the wanted shape.
+ */
+fun ImageView.loadImageRounded(photoUrl: String?, @DrawableRes resourceOnError: Int) {
+    // Uri.parse throws on null, so a null URL becomes an empty string before it is parsed.
+    val url = photoUrl ?: ""
+    Glide.with(context)
+            .load(if (TutorialRepository.isRunning()) Uri.parse(url) else url)
+            .asBitmap()
+            .error(resourceOnError)
+            .diskCacheStrategy(DiskCacheStrategy.RESULT)
+            .centerCrop()
+            .into(BitmapImageCropRound(this))
 }
 
 fun ImageView.loadImageRounded(photoUrl: String?) {
@@ -179,6 +209,18 @@
             .into(BitmapImageCropRound(this))
 }
 
+/**
+ * Shows resourceOnError when photoUrl is null or fails to load.
+ */
+fun ImageView.loadImageMatchHeight(photoUrl: String?, @DrawableRes resourceOnError: Int) {
+    Glide.with(context)
+            .load(photoUrl ?: "")
+            .asBitmap()
+            .error(resourceOnError)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(BitmapImageMatchHeight(this))
+}
+
 fun ImageView.loadImageMatchHeight(photoUrl: String?) {
     // Caches both source and result on disk and delivers the bitmap to a BitmapImageMatchHeight
     // target.
